The barcode scan plugin loses track of who asked for a scan. Every call overwrites the stored callback id, even calls that are not scans. A second scan request made while one is still open takes over the first caller's result, and the first caller's callback is never answered. A result code other than OK or cancel is ignored completely, and the callback id is never cleared after a result is sent. Each scan request should get exactly one answer, sent to the caller who made it. An overlapping request should be refused straight away rather than left hanging.

Today `execute` writes its `callbackId` argument into the `callbackId` field before it even looks at the action. The comment above that assignment admits that overlapping scans report to the latest caller. For `scanZebra` it starts the capture activity and returns NO_RESULT with keep-callback. The JavaScript side is then left waiting until `onActivityResult` calls `success` or `error` with whatever the field holds at that moment. That design has three weaknesses, and they all come from treating the field as a loose last-writer-wins slot rather than as the record of one open scan.

First, any call to `execute` replaces the stored id, including actions other than `scanZebra`. Suppose a scan is open under id "A" and some other action arrives with id "C". The field becomes "C". When the capture activity returns "12345", that text goes to "C", and "A" never hears anything. Second, a second `scanZebra` with id "B" while "A" is still open does the same thing. It also starts another capture activity on top of the first. Third, `onActivityResult` only handles RESULT_OK and RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER, falls through silently, and the kept callback is never released. The field is also never reset after a result is sent, so nothing can tell whether a scan is still waiting.

The fix I want is to make the `callbackId` field mean "the callback of the scan currently waiting", with null meaning no scan is open. Only the `scanZebra` branch writes it. A request that arrives while it is non-null is refused at once with an ERROR result. Reporting a result, whether success or failure, reads the id, clears the field and then sends to that id. A small private helper, `finishScan`, does the read-clear-send so that the success path and `failPicture` share it. `failPicture` is public, so I keep its signature and its ERROR payload and only route it through the helper.

For the refused request I add a constant `BUSY = 2` next to `OK` and `CANCELED`. The refusal carries `String.valueOf(BUSY)` as its message, the same way cancel reports "1". JavaScript code that already branches on "1" keeps working, and the new case gets its own value.

I consider the alternative the code seems to invite: keep the last-writer-wins behaviour but fail the earlier callback with CANCELED when a new scan arrives. I reject it. The first capture activity is still on screen and will still return a result. The second scan would then receive the first activity's answer, which is the same mix-up in another form. Refusing the newcomer leaves one activity and one callback paired.

If `scanZebra` itself throws, for example because the activity cannot be started, the field would stay set and block every later scan. So I wrap that call, clear the field in the catch, and rethrow. The outer catch then still logs and returns ERROR exactly as before. Rethrowing `Exception` compiles because the outer `catch (Exception e)` handles it. I deliberately do not clear the field in the outer catch. A failure there, such as a null action, could otherwise wipe out a genuinely open scan that belongs to another caller.

In `onActivityResult` the `else if` on RESULT_CANCELED becomes a plain `else`. Every non-OK code now releases the waiting callback as the existing cancel error, "1". No scan produced text in any of those cases, so cancel is the honest report, and it avoids inventing another code. The GBK re-decoding and the rule that the unconverted string is still sent when conversion fails stay exactly as they are. Only the final `success(..., callbackId)` call becomes `finishScan(..., true)`. I update the comment over the former cancel branch, drop the comment about the most recent id being kept since it will no longer be true, and add a comment to the field describing its new meaning.

Edge cases: if `onActivityResult` arrives while the field is null, for instance after the plugin object was recreated, `finishScan` now does nothing. Previously it would have called `success` or `error` with a null id, which cannot reach anyone anyway. `failPicture` called directly with no scan open behaves the same way. After a result is delivered the field is null again, so the next `scanZebra` proceeds normally. `isSynch` keeps reporting `scanZebra` as synchronous. Nothing about the threading changes.

Worked examples. Under the present lines, scan "A" then scan "B", then the activity returns RESULT_OK with "12345": "B" receives OK "12345" and "A" waits forever. Under the new lines, "B" immediately receives ERROR "2", "A" receives OK "12345", and a following scan "D" is accepted. Under the present lines, a scan "A" followed by result code 1 leaves "A" open forever. Under the new lines, "A" receives ERROR "1" and the field is cleared.

A test should drive a fake host. It should check that the second `scanZebra` returns ERROR with message "2" while the first is open. It should check that a non-scan action leaves `callbackId` untouched. It should check that after `onActivityResult` with RESULT_OK, or with any other code, the field is null and the original id got exactly one result. Constructing the plugin with `new ZebraScaner()` stays the same, since the class keeps its public fields and methods.

@@ -12,9 +12,12 @@
  * Plugin that opens the barcode scanner and returns the scanned text to JavaScript.
  */
 public class ZebraScaner extends Plugin {
+	// Callback of the scan that is waiting for the capture activity; null when no scan is open.
 	public String callbackId;
 	public static final int OK = 0; 
 	public static final int CANCELED = 1; 
+	// Error message given to a scan request made while another scan is still open.
+	public static final int BUSY = 2; 
 	/**
 	 * Executes the request and returns PluginResult.
 	 * 
@@ -29,12 +32,22 @@
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
 		PluginResult.Status status = PluginResult.Status.OK;
 		String result = "";
-		// Only the most recent id is kept, so overlapping scans report to the latest caller.
-		this.callbackId = callbackId;
 		PluginResult pluginResult;
 		try {
 			if (action.equals("scanZebra")) {
-				scanZebra();
+				// Only one scan can be open at a time. A second request is refused with
+				// BUSY so that the waiting caller still receives its own result.
+				if (this.callbackId != null) {
+					return new PluginResult(PluginResult.Status.ERROR, String.valueOf(BUSY));
+				}
+				this.callbackId = callbackId;
+				try {
+					scanZebra();
+				} catch (Exception e) {
+					// The capture activity never started, so no result will arrive for it.
+					this.callbackId = null;
+					throw e;
+				}
 				// NO_RESULT with keep-callback holds the JavaScript callback open until
 				// onActivityResult reports.
 				pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -75,9 +88,10 @@
 				}
 				// The result is sent even when the charset conversion failed, using the
 				// unconverted string.
-				success(new PluginResult(PluginResult.Status.OK,contents), callbackId);
-            } else if (resultCode == Activity.RESULT_CANCELED) {  
-				// Cancel is reported as an error whose message is "1".
+				finishScan(new PluginResult(PluginResult.Status.OK,contents), true);
+            } else {  
+				// Cancel, and any other code the capture activity returns, is reported as an
+				// error whose message is "1", so the waiting callback is always released.
 				failPicture(String.valueOf(CANCELED));
             }  
         }  
@@ -89,6 +103,23 @@
 		this.cordova.startActivityForResult(this, intent, 0);
 	}
 	public void failPicture(String err) {
-        error(new PluginResult(PluginResult.Status.ERROR, err), callbackId);
+        finishScan(new PluginResult(PluginResult.Status.ERROR, err), false);
     }
+
+	/**
+	 * Reports the outcome of the open scan to its caller and marks the plugin as free
+	 * for the next scan. Does nothing when no scan is waiting.
+	 */
+	private void finishScan(PluginResult result, boolean ok) {
+		String id = this.callbackId;
+		if (id == null) {
+			return;
+		}
+		this.callbackId = null;
+		if (ok) {
+			success(result, id);
+		} else {
+			error(result, id);
+		}
+	}
 }
